The report sheet caches two of its actions with keys that miss values they hold. The details text field's change action is built once with no keys, so it keeps writing into the first details state it saw. The submit action is keyed only on scope, target type and target id, yet it holds five sheet states. If the caller hands the sheet new state objects for the same target, typing goes to a state nobody reads, and submitting reads and writes stale state. Each cached action should be rebuilt whenever any value it holds changes.

The sheet builds four actions and stores them in the composer through the O/j0 pair. The header close action and the result branch's done action each construct a CloseAction from scope, sheetState and onDismiss, and both are keyed on exactly those three values, so they are sound. The other two are not.

The text field's change handler is a DetailsChange built from detailsState, and it is cached with no keys at all. The existing comment says so: it is built once, when O() returns the empty marker, and then it always writes to the detailsState captured at that moment. The text field on the very next line reads its value from this.detailsState on every composition. Reader and writer can therefore drift apart. If a later composition passes a different gv3 as detailsState, the field shows the new state's value while every keystroke lands in the old one. The field then looks frozen: what the user types never shows up.

The submit action has the same flaw in a wider form. Its keys are scope (through h), the target type's ordinal (through d) and targetId (through f). The SubmitAction constructor also captures reasonState, errorState, sendingState, detailsState and resultState. None of those five is a key. If the sheet is recomposed with fresh state objects but the same scope, target type and id, the remembered SubmitAction still holds the old ones. Pressing "Enviar reporte" would then read the reason and details from states that no longer drive the UI. It would also flip the old sending flag, so the visible button never changes to "Enviando…" and is not disabled. Worse, it would store the ResultadoReporte in a resultState the sheet no longer reads, so the result branch never appears and the user can press submit again. The comment above those keys claims a change in any key builds a SubmitAction "holding all eight values it uses". That claim quietly assumes the five states never change identity, and nothing here enforces that.

The caller creates these states itself and passes them in as gv3 values (resultado, motivo and the rest). They are probably remembered at the call site, perhaps keyed on the target or on the sheet being shown. So a new instance arriving with an unchanged target id is a realistic case, not a theoretical one. This file cannot assume the caller's remember keys line up with its own.

The fix follows the pattern the file already uses for the close and done actions. Every value an action captures is passed through the composer's changed check before O() is read. If any check reports a change, the action is rebuilt and stored with j0. For DetailsChange that means checking detailsState with f and rebuilding when that returns true or when O() gives the empty marker. For SubmitAction I keep the existing scope, ordinal and targetId checks and OR in f for reasonState, errorState, sendingState, detailsState and resultState. I use the non-short-circuit | as the surrounding code does, so every check runs on every composition and the composer sees the same sequence of calls each time.

I use f rather than h for the states because f is what the file already applies to plain object keys such as sheetState, onDismiss and targetId. h is reserved for scope. Mixing the two for the same kind of value would be inconsistent for no gain.

One alternative is to drop caching for these two actions and build them fresh on every pass. That would be correct, but it allocates a new action on each recomposition. It also gives the text field and the button a new callback identity each time, which can cause needless work downstream. The other cached actions here are keyed rather than uncached, so keying these two as well keeps the file uniform.

Another alternative is to capture only scope and the ids, and read the states through this at call time. That would change the constructor shapes of DetailsChange and SubmitAction, which live elsewhere and whose other uses I would still have to check. It is a much larger change for the same effect. Adding keys touches only this method.

The order of the changed checks matters only in that it must be stable from one composition to the next, and it is: the calls are unconditional within each branch. The details check sits in the form branch right before its own O(). The submit checks sit in the footer right before the submit O(). The result branch returns before either is reached, as it did before, so its sequence of composer calls is unchanged.

Take the case where the caller first passes detailsState A and later detailsState B, with everything else equal. Today the first composition stores DetailsChange(A). On the second, O() returns that stored object, it is not the empty marker, and no key is checked, so DetailsChange(A) is reused. The field displays B's text, say an empty string, while typing "spam" writes "spam" into A. After the change, f(B) on the second composition reports a change, so DetailsChange(B) is built and stored, and the typed text appears in the field. Recompositions that keep B find f(B) false and O() non-empty, so the stored action is reused as before with no extra allocation.

The submit case works the same way. Suppose scope S, a target type with ordinal 2 and targetId "abc" stay fixed while resultState changes from R1 to R2. Today h(S), d(2) and f("abc") all return false, so the stored SubmitAction holding R1 is reused, and a successful send writes ENVIADO into R1. The sheet reads R2, which is still null, so the form stays up. After the change, f(R2) reports a change, a SubmitAction holding R2 is built, and the send writes into the state the sheet checks at the top of the result branch. The thank-you message then replaces the form.

Nothing a caller sees changes when it keeps passing the same state instances. The labels, enabled flags, texts and group constants all stay as they are, and so do the close and done actions. The only difference is that a changed state instance now rebuilds the action that captured it. Beyond the code, I need to fix the comments that describe the old behaviour. The note above onDetailsChange says it is cached with no keys. The note above the submit keys lists only three keys. The file header should say that the cached actions are keyed on everything they capture, and the detailsState field deserves a line saying its writer follows the instance passed in.

A test should compose the sheet, then recompose it with a new detailsState and a new resultState while keeping scope, target type and id the same. It should type into the details field and assert that the new detailsState holds the text while the old one does not. It should then trigger submit with a fake repository result and assert that the new resultState receives the value and the result branch is drawn. A second case should recompose with identical states and assert that the callback identities passed to the text field and the submit button stay the same, which pins down that the keys did not turn caching off.

@@ -4,7 +4,9 @@
  * closing button follow and the method returns early; otherwise a form column and a footer with
  * the submit button follow. All twelve fields come in through the constructor and are only read
  * here, and the gv3 states are written only by the actions passed to the buttons, slot and text
- * field. Every container is opened the same way: d0, then k or m0 depending on S, then the eg5
+ * field. The close, done, details and submit actions are cached through O and j0 and keyed on
+ * every value they capture, so a new gv3 instance from the caller always rebuilds the action that
+ * writes to it. Every container is opened the same way: d0, then k or m0 depending on S, then the eg5
  * setters, and it is closed with p(true).
  */
 package unnamed;
@@ -30,6 +32,10 @@
     public final gv3 resultState;
     public final gv3 reasonState;
     public final gv3 errorState;
+    /**
+     * Read as a String by the details field; its change action and the submit action are rebuilt
+     * whenever a different instance is passed in.
+     */
     public final gv3 detailsState;
     /**
      * Read as a Boolean; while true, the details field and the submit button are disabled and the
@@ -259,10 +265,11 @@
             gv3 sendingState = this.sendingState;
             boolean fieldEnabled = !(Boolean) sendingState.getValue();
             k23 keyboardOptions = new k23(3, 0, 0, 126);
-            // Cached with no keys: built once, when O() returns the empty marker, and then reused,
-            // always writing to the detailsState captured at that time.
+            // Keyed on detailsState: rebuilt when a different gv3 instance comes in, so typing
+            // always writes to the same state the text field reads its value from.
+            boolean detailsKeyChanged = composerImpl.f(detailsState);
             Object onDetailsChange = composerImpl.O();
-            if (onDetailsChange == empty) {
+            if (detailsKeyChanged || onDetailsChange == empty) {
                 onDetailsChange = new DetailsChange(detailsState, (byte) 11);
                 composerImpl.j0(onDetailsChange);
             }
@@ -300,11 +307,14 @@
             String submitLabel = ((Boolean) sendingState.getValue()).booleanValue() ? "Enviando…" : "Enviar reporte";
             boolean submitEnabled = !(Boolean) sendingState.getValue();
             sr3 submitModifier = ih5.c(modifier, 1.0F);
-            // Keys are scope, the target type's ordinal and targetId; a change in any of them
-            // builds a new SubmitAction holding all eight values it uses.
+            // Keys are scope, the target type's ordinal, targetId and the five states the action
+            // reads and writes; a change in any of them builds a new SubmitAction holding all
+            // eight values it uses, so it never writes to a gv3 the sheet no longer draws from.
             boolean submitKeysChanged = composerImpl.h(scope) | composerImpl.d(targetType.ordinal());
             String targetId = this.targetId;
             boolean submitChanged = submitKeysChanged | composerImpl.f(targetId);
+            submitChanged = submitChanged | composerImpl.f(reasonState) | composerImpl.f(errorState)
+                    | composerImpl.f(sendingState) | composerImpl.f(detailsState) | composerImpl.f(resultState);
             Object submitAction = composerImpl.O();
             if (submitChanged || submitAction == empty) {
                 submitAction = new SubmitAction(scope, reasonState, errorState, sendingState, targetType, targetId, detailsState, resultState);
